MainTabContent accepts any integer as its variant, and i silently draws the snackbar host for every value it does not recognise. A wrong variant such as 5 or -1 therefore shows up as a stray snackbar host, with nothing to explain why. An invalid variant should fail at once, with a message that names the bad value and lists the valid ones.

The public constructor stores whatever int it receives in the final field variant, with no check. In i, the switch handles 0 to 3 explicitly and sends everything else to default. A comment there says the default branch covers variant 4 and any other value. So the fifth variant and every mistake share one path. new MainTabContent(5) or new MainTabContent(-1) constructs normally. When composed, either one calls l2_2.j with ErrorReporter.lock and draws a second snackbar host where a tab icon or label was meant to be. No exception is thrown and nothing is logged. A wrong number passed in somewhere becomes a puzzling layout bug instead of an obvious failure.

The natural place to catch this is the constructor, because variant is final and cannot change afterwards. An IllegalArgumentException there points at the caller that chose the bad value, at the moment it chose it, rather than at the first composition. The message should give the received value and the valid range. It should also say what each of 0 to 4 draws, so the reader can pick the right one without opening the switch. I am also documenting the accepted values on the constructor. That makes the contract readable where it is enforced.

In i, I want variant 4 to get its own case 4. The default branch should then throw an IllegalStateException naming the unknown variant, instead of doing real drawing work. With the constructor check in place, default is only reachable if the field is forced past the constructor, for example by reflection. Even so, an explicit failure is better than quietly drawing the snackbar host. I considered keeping default as the snackbar branch and relying on the constructor alone. However, the comment beside it would then describe a fallback that no longer exists. Letting the switch match each valid value exactly makes the intent plain. That comment has to be rewritten either way, since it would otherwise be false.

The five shared instances use 0, 1, 2, 3 and 4, so homeTab, todayTab, calendarTab, moreTab and settingsTab still construct. The composable blocks built from them get exactly the same drawing as today. The skip path, where the low two bits of the flags equal 2 and composer.z() is true, is untouched in every branch. The bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are the nearest rejected values.

Some examples show the difference. new MainTabContent(5) succeeds now, and a later call to i with a flag value of 0 draws the snackbar host. Under the new code, the constructor throws an IllegalArgumentException whose message ends in "but was 5". new MainTabContent(4) with flag value 0 draws the snackbar host both before and after, now through case 4. A test should check that 4 still draws, and that -1 and 5 are rejected with the value in the message.

@@ -30,7 +30,18 @@
 
     public final int variant;
 
+    /**
+     * Creates the piece for one variant: 0 draws the home icon, 1 the "Today" label, 2 the tab
+     * icon from RequestBodyUtils, 3 the "More" label and 4 the shared snackbar host.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 4
+     */
     public MainTabContent(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("MainTabContent variant must be between 0 and 4 "
+                    + "(0 = home icon, 1 = Today label, 2 = tab icon, 3 = More label, "
+                    + "4 = snackbar host), but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -98,8 +109,7 @@
                     v4.b("More", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
-            // The default branch covers variant 4 and any other value.
-            default:
+            case 4:
                 L.p_2 composer5 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
@@ -108,6 +118,11 @@
                     l2_2.j(ErrorReporter.lock, null, null, composer5, 0);
                 }
                 return unit;
+            // The constructor rejects any other variant, so this is reached only if that check
+            // was bypassed.
+            default:
+                throw new IllegalStateException("MainTabContent has unknown variant " + this.variant
+                        + "; expected 0 to 4");
         }
     }
 }
